The vertical centre line is always 6 raw pixels thick, so it looks thinner the denser the screen is. Whoever creates the callback should be able to choose a density-independent thickness. Existing Kotlin and Java callers must keep compiling and drawing as they do today.

The centre line callback passes a literal 6.0f to drawLine as the stroke width. DrawScope takes that value in pixels, so the physical thickness depends on the display: 6 pixels is 4 dp at density 1.5 but only 2 dp at density 3. The class takes nothing but index, so a screen that wants a consistent line has no way to ask for one.

I add an optional lineWidthDp to the constructor and convert it when drawing, by multiplying it by drawScope.density. The conversion belongs there because the density is only known once the DrawScope arrives. A width in pixels would be simpler, but it would leave every caller to do the conversion. Replacing the literal with a fixed dp value would change the line for existing users, so null keeps the 6 pixel stroke. I use a plain Float rather than Dp because a value class in a constructor signature is awkward to call from Java.

Java matters here because AdWatchAction calls new ScreenLambdas(7). A Kotlin default argument alone does not give Java a constructor that takes only an int, so the constructor needs @JvmOverloads. The Kotlin callers I know of also pass only an index, and the default covers them. The new value means nothing to the other callbacks, so the class comment has to say that it applies to index 19 only. The comment above the line also has to stop promising a stroke width of 6 in every case.

For a 200 by 80 area, the line runs at x = 100 from y = 0 to y = 80 both before and after, since only the stroke changes. With lineWidthDp set to 2f, the stroke is 6 pixels at density 3 and 3 pixels at density 1.5, whereas today it is 6 in both cases. A test should pin those two widths, the 6 pixel stroke when no width is given, and the unchanged end points.

@@ -21,8 +21,14 @@
 /**
  * Short callbacks selected by [index]: navigation options, decimal steppers,
  * a vertical centre line and context unwrapping.
+ *
+ * [lineWidthDp] applies to index 19 only: it is the stroke width of the centre line in dp.
+ * When it is null, the line is 6 pixels wide whatever the screen density.
  */
-class ScreenLambdas(val index: Int) : Function1<Any?, Any?> {
+class ScreenLambdas @JvmOverloads constructor(
+    val index: Int,
+    val lineWidthDp: Float? = null
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (index) {
             0 -> {
@@ -143,12 +149,15 @@
                 val color = s1.t_2.b(0.5f, s1.t_2.h)
                 val width = drawScope.size.width
                 val divisor = 2f
-                // The line runs from the top centre to the bottom centre with stroke width 6: a
-                // 200 by 80 area gets a line at x = 100 from y = 0 to y = 80.
+                // The line runs from the top centre to the bottom centre: a 200 by 80 area gets a
+                // line at x = 100 from y = 0 to y = 80.
                 val start = Offset(width / divisor, 0.0f)
                 val centerX = drawScope.size.width / divisor
                 val height = drawScope.size.height
-                drawScope.drawLine(s1.t_2(color), start, Offset(centerX, height), 6.0f)
+                // drawLine expects pixels, so a width given in dp is scaled by the density.
+                val strokeWidth =
+                    if (lineWidthDp != null) lineWidthDp * drawScope.density else 6.0f
+                drawScope.drawLine(s1.t_2(color), start, Offset(centerX, height), strokeWidth)
                 return Unit
             }
 
